Calling keepAlive again while its loop is already running starts an extra series of pings beside the first. The later interval is also forgotten after one tick. There should only ever be one repeating loop, and it should follow the most recently requested interval, so the session is pinged at the intended rate.

keepAlive builds its runnable only once, and that runnable holds on to the interval of the first call. Every call, whether it comes from outside or from a tick, then posts the runnable with postDelayed. Only a failed request clears a tick that is already waiting, and a Handler happily queues the same Runnable twice. Each outside call therefore adds another chain that keeps re-posting itself. The keepAliveRunning flag does not help, because it only prevents overlapping requests, and a tick that meets a pending request still reschedules itself.

Take keepAlive(60000) followed ten seconds later by another keepAlive(60000). Today ticks fall at 60 and 70 seconds, then 120 and 130, so the loop runs twice per minute. If the second call is keepAlive(30000) instead, its first tick comes after 30 seconds, but that tick calls keepAlive(60000), so the new interval is used once and then lost. With the fix, the second call replaces the waiting tick. In the first case ticks fall at 70 and 130 seconds; in the second they come every 30 seconds from the second call on.

I keep the latest interval in a field that the runnable reads when it fires, and cancel any waiting tick just before posting the next one. Building a fresh runnable per call would also pick up the new interval, but then the old instance has to be cancelled before its reference is overwritten, and the field is documented as created once and reused. Ignoring a call while a loop is active would avoid the duplicates but still drop the new interval.

When a tick itself calls keepAlive, it has already left the queue, so the cancel does nothing and the loop carries on as before. A call made during a pending request still reschedules, now with its own interval. A test should call keepAlive twice with different intervals, advance the looper, and check that only one tick is waiting and that later ticks keep the second interval. Callers probably use one thread for all of this, which is worth checking.

@@ -73,6 +73,11 @@
      */
     Runnable keepAliveRunnable;
     /**
+     * Interval of the most recent keepAlive call, in milliseconds; the shared runnable reads it on
+     * every tick.
+     */
+    private long keepAliveInterval;
+    /**
      * True while a keep-alive request is outstanding; it stops a tick from sending a second
      * overlapping request.
      */
@@ -253,16 +258,20 @@
      */
     final void keepAlive(final long interval) {
 
-        // The runnable captures the interval of the first call, so the repeating loop keeps using
-        // that interval even if later calls pass another one.
+        // The runnable reads the interval from the field when it fires, so the repeating loop
+        // follows the interval of the latest call.
+        keepAliveInterval = interval;
         if (keepAliveRunnable == null) {
             keepAliveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    keepAlive(interval);
+                    keepAlive(keepAliveInterval);
                 }
             };
         }
+        // A tick left waiting by an earlier call is dropped first; otherwise each new call would
+        // start another loop beside the running one.
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
         // The next tick is posted before the in-progress check, so a tick that finds a request
         // still pending only reschedules itself.
         keepAliveHandler.postDelayed(keepAliveRunnable, interval);
